Once a text sticker is finished, there is no way to go back and change it. Finishing hides the close and resize handles and wipes the box border to transparent, and the border that was there is simply thrown away. So if a user wants to adjust a sticker they already placed, the screen has nothing to call short of rebuilding the whole sticker. We want a finished sticker to be reopenable for editing. Its handles should come back at the box's current corners, and its original border should return. Callers should also be able to ask whether a sticker is currently finished.

Today `commit()` does three things. It sets `resizeIcon` to `View.GONE`, sets `closeIcon` to `View.GONE`, and calls `textView.setBackgroundColor(Color.TRANSPARENT)`. The first two are reversible by anyone who knows the views. The third is not. Whatever drawable the text box had as its editing border is replaced by a transparent color, and the holder keeps no reference to it. That border is presumably set by the screen that builds the views. A reopen step therefore has to remember the border at the moment of committing. Only this class can do that cleanly.

The image editor calls `setLayoutParmasExistView(param)` and then `commit()` when it freezes a sticker. After that the sticker is effectively read-only. I want a companion to `commit()` that undoes exactly what it did. It should put back the saved background, make both handles visible again, and re-run `updateControls()` so the handles land on the box's current corners. The box may have been repositioned directly through the static `textView` after the handles were last placed.

I keep two pieces of per-instance state. One is a `Drawable` holding the background captured in `commit()`. The other is a `boolean committed` flag. The flag is also what callers can query through a small `isCommitted()` accessor. That lets the screen decide whether a tap should reopen a sticker or be treated as an ordinary edit. The drawable type needs an import of `android.graphics.drawable.Drawable`. Restoring it uses `View.setBackground`, which mirrors the `setBackgroundColor` call already used on the same view.

The flag also fixes a subtle problem that would otherwise appear. If `commit()` were called twice and captured the background each time, the second call would capture the transparent color set by the first. Reopening would then restore an invisible border. So `commit()` returns early when the sticker is already committed. Symmetrically, the reopen method returns early when the sticker is not committed, so it never overwrites the live border with a stale or null saved value. A first `commit()` behaves exactly as today: same visibilities, same transparent background. The only addition is that the old background is kept. No caller sees a different result from the calls they make now.

I considered a plainer alternative. Callers could flip the handle visibilities themselves, since the handles are already static fields they touch directly. That leaves the border unrecoverable, and it spreads the knowledge of what "editing mode" looks like across screens. Another thought was to restore a fixed border color in this class. But the class never sets a border itself, so any hard-coded color would be a guess. Capturing whatever is there is the only faithful option.

The edge cases are small. `getBackground()` may return null if the box never had a border. In that case restoring null gives no background, which is what the box had before, so that is correct. After restoring, I clear the saved drawable so the holder does not pin it. The views are static and shared, which is how the class already works. The flag is per instance, like `text`, so it describes the holder that did the committing. I leave that model alone, because callers reach the views statically and changing it would break them.

Here is a worked example. A box has `leftMargin` 100, `topMargin` 50, `width` 200 and `height` 80, with 40-pixel handles and a border drawable B. Under the present lines, `commit()` leaves both handles GONE and the background transparent, and B is gone for good. Under the new lines, `commit()` saves B and sets `committed`. Reopening restores B and shows both handles. It then places the close handle at left 100 - 20 = 80, top 50 - 20 = 30, and the resize handle at left 100 + 200 - 20 = 280, top 50 + 80 - 20 = 110, which are the values `updateControls()` already computes. Calling `commit()` a second time in between changes nothing, and B is still what comes back.

The comments need to follow. The class description should say a finished sticker can be reopened. The comment on `commit()` should say the border is kept for later, since "hidden" would otherwise read as permanent.

A test should pin down several things. After `commit()` then reopening, both handles are `View.VISIBLE` and the text view's background is the same drawable instance as before the commit. The handle margins after reopening match `updateControls()` for the current box params. A double commit followed by reopening still yields the original drawable. Reopening a sticker that was never committed leaves its background untouched. `isCommitted()` should read true only between a commit and a reopen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 /**
  * One text sticker: the text box with a close handle at its top-left corner and a resize handle
  * at its bottom-right corner. The views are built by the screen that shows the sticker.
+ * A committed sticker can be reopened for editing, which brings back its handles and border.
  */
 public class TextPreviewHolder extends FrameLayout {
     public static StickerTextView textView;
@@ -19,6 +21,9 @@
     public Context context;
     public TextEditorListener listener;
     public String text = "";
+
+    private Drawable editingBackground;
+    private boolean committed;
 
     public TextPreviewHolder(Context context) {
         super(context);
@@ -67,9 +72,32 @@
     }
 
     // Ends editing: the handles and the box border are hidden, the text stays.
+    // The border is kept so that resumeEditing() can bring it back.
     public void commit() {
+        if (committed) {
+            return;
+        }
+        editingBackground = textView.getBackground();
+        committed = true;
         resizeIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
         textView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    // Reopens a committed sticker: the border comes back and the handles return to the box corners.
+    public void resumeEditing() {
+        if (!committed) {
+            return;
+        }
+        committed = false;
+        textView.setBackground(editingBackground);
+        editingBackground = null;
+        closeIcon.setVisibility(View.VISIBLE);
+        resizeIcon.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    public boolean isCommitted() {
+        return committed;
+    }
 }
